Opening a section with many movies freezes the screen. Every lookup runs on the main thread when the list fragment is attached: the section title, the join table, the movies, and a separate director query for every director link of every movie. Large sections can reach the "application not responding" limit, and the back button and sliding menu stop responding meanwhile. The lookups should run in the background, with the title and list filled in when they finish. Loads that are still running when the fragment goes away should be dropped, for example after a language change.

Today the fragment does everything in onActivityCreated. It finds its views, gets or creates the DAO session, and then runs every query in line before it builds the MoviesAdapter and sets it on MoviesList. It runs the section title query, the join-table query, one movies query filtered by the collected ids, and then a director-link query per movie and a director query per link. All of it happens on the UI thread during fragment attachment, so nothing is drawn and no touch is handled until the last query returns.

The cost grows faster than the number of movies suggests. The loop over MoviesSectIds calls list() in its condition and again in its body. Each director lookup calls MovieDirector.list() once for the size check and again to read the name. Take a section with three linked movies, each with two director links. That is one title query, seven executions of the join query (four condition checks, three body reads), one movies query, three director-link queries and twelve director executions. That makes twenty-four round trips to SQLite before the first frame. All twenty-four block the main thread.

I want to move the work, not redesign the queries. The repeated list() calls are wasteful, but changing them is a separate concern. What matters here is that none of this runs on the thread that draws the screen.

The file already splits the work cleanly into two results, a title string and a list of MovieListObject. I will turn those two parts into plain methods on the fragment. loadSectionTitle takes the DaoSession and returns the localized title. loadSectionMovies takes the same session and returns a fresh ArrayList of entries. Their parameter keeps the name Db_RetrMoviesSections, so the query code keeps its meaning. The only changes inside them are that the title branches return the string instead of calling setText, and the entries go into a local list instead of movList. The director joining logic stays exactly as it is. Names are still joined with "," in rank order, links with no director row still add nothing, and a trailing comma is still trimmed. Ranks A, B and C still give "A,B,C". If B has no director row the result is "A,C", and if C has none it is "A,B".

To run those methods off the main thread I use an AsyncTask. It is in the Android SDK the file already builds against, so it adds no library, and its contract fits this case. doInBackground runs on a worker thread. onPostExecute runs on the main thread. Fields written in doInBackground are visible in onPostExecute. The task is a non-static inner class of the fragment, so onPostExecute can reach SectTitle, movList, MoviesList and moviesAdapter directly. The title is kept in a field of the task, and the list is the task's result. I considered a Loader, but it would need a loader id, callbacks and a restart on language change. It adds more than a one-shot load that is dropped on teardown needs.

greenDAO binds a Query built by queryBuilder().build() to the thread that built it, and list() checks that thread. So the queries must be both built and run on the worker thread. That is why the whole body of each method runs inside doInBackground, and not just the list() calls. The DaoSession itself is still fetched, and created if it is missing, on the main thread in onActivityCreated. It is then handed to the task's constructor. That keeps the lazy setDaoSession call where it was and avoids racing it from a background thread.

The title TextView used to be a local in onActivityCreated. It now has to outlive that method, so it becomes a field, SectTitle, and the lookup line assigns the field. Until the load delivers, the title shows whatever the layout gives it and the list has no adapter. That is also safe for clicks. onItemClick indexes movList by position, and with no adapter there are no rows to click. Once the adapter is set it is built from movList in the same order as before, so the comment in onItemClick stays true.

Lifecycle is where this can go wrong. The activity's receiver replaces the content fragment when the language changes. The user can also leave the screen or rotate while a load is still running. A late onPostExecute would then write into views that are gone, or call getActivity() on a detached fragment and get null. I add onDestroyView, which cancels the running task with cancel(false) and clears the loadTask field. I do not interrupt the thread, because interrupting in the middle of SQLite work gains nothing. onPostExecute then checks four things: that there is a result, that this task is still the fragment's loadTask, that the fragment isAdded, and that vi is set. If any check fails it returns without touching anything. A task that is cancelled in time never reaches onPostExecute, because AsyncTask calls onCancelled instead. The identity check covers the narrow window where the result was already queued. onActivityCreated also cancels any earlier task before it starts a new one, in case it runs again on the same instance.

movList used to be documented as only appended to and never cleared. Now onPostExecute clears it and adds all the loaded entries before it builds the adapter. A second delivery on the same instance therefore cannot double the rows, and the comment has to say that instead.

The queries still read the static LangSTR. Its value is set by SetResources before the fragment is created, and execute() orders that write before doInBackground, so the worker sees it. A language change writes LangSTR again while an old task might still be reading it. But that same change replaces the fragment, which destroys the old view and drops the old task's result, so a mixed-language list never reaches the screen. Passing the language in as a parameter would touch every branch in the loop for no visible gain.

Failure behaviour stays the same in substance. get(0) on the title query still throws when no section row has this id. The exception now comes out of doInBackground instead of onActivityCreated, and AsyncTask rethrows it, so the app still stops just as it does today. I keep the existing comment at that query and repeat the point in the Javadoc of the title method, so nobody mistakes the move for a guard.

The activity side needs no change. It still passes "sectID" in the arguments and replaces the content fragment. The activity that opens this screen with a SectionId extra sees the same screen, just rendered before the data arrives. The screen test that opens this activity and reads getResources().getDisplayMetrics().density touches nothing that changes here. The only new import is android.os.AsyncTask.

A test should pin down several things. After the background work finishes, the list holds one row per linked movie, ordered by the localized title. Each row's director text is the comma-joined names in rank order, with a missing last director giving no trailing comma. The title matches the section's localized title. A second test should destroy the fragment's view before the load completes, or replace it through a language-change broadcast, and check that nothing is set on the old views and nothing crashes. Clicking a row after the load should still start the presentation screen with that row's MovieId.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -254,10 +255,16 @@
 		long SectionId;
 		public ListView MoviesList;
 		/**
-		 * Backs the adapter and is indexed by onItemClick; it is only appended to, never cleared.
+		 * Backs the adapter and is indexed by onItemClick; it is cleared and refilled each time a
+		 * load delivers its result, so rows are never doubled.
 		 */
 		ArrayList<MovieListObject> movList = new ArrayList<MovieListObject>();
 		MoviesAdapter moviesAdapter;
+		TextView SectTitle;
+		/**
+		 * Load running for the current views, or null once it has delivered or been dropped.
+		 */
+		SectionLoadTask loadTask;
 		ImageButton BackBtn;
 		
 		
@@ -273,6 +280,16 @@
 	        return vi;
 	    }
 	    
+	    @Override
+	    public void onDestroyView() {
+	    	// A load still running belongs to views that are going away, so its result is dropped.
+	    	if (loadTask != null) {
+	    		loadTask.cancel(false);
+	    		loadTask = null;
+	    	}
+	    	super.onDestroyView();
+	    }
+	    
 	    /**
 	     * This is the fragment-orientated method to onActivityCreated
 	     */
@@ -281,7 +298,7 @@
 	    	    	
 	    	super.onActivityCreated(savedInstanceState);
 	    	
-	        TextView SectTitle = (TextView) vi.findViewById(R.id.sec_title);
+	        SectTitle = (TextView) vi.findViewById(R.id.sec_title);
 	        
 	        // Argument set by the activity; a missing key yields 0.
 	        SectionId = getArguments().getLong("sectID");
@@ -318,16 +335,40 @@
 				 Db_RetrMoviesSections = getSession.getDaoSession();
 			}
 			
+			// The queries run on a background thread so large sections do not hold up the screen;
+			// the title and the list are filled in when they finish.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new SectionLoadTask(Db_RetrMoviesSections);
+			loadTask.execute();
+	    }
+	    
+	    /**
+	     * Reads the section's title in the current language. It runs on the loading thread, and an
+	     * exception from get(0) there still stops the app as before.
+	     */
+	    String loadSectionTitle(DaoSession Db_RetrMoviesSections) {
+			
 		    TABLE_SectionsDao SectionsDao = Db_RetrMoviesSections.getTABLE_SectionsDao();
 		    
 		    // get(0) below throws if no section row has this id.
 		    Query<TABLE_Sections> myq = SectionsDao.queryBuilder().where(TABLE_SectionsDao.Properties.Id.eq(SectionId)).build();
 		        
 		    if(LangSTR.equals("el")){
-		    	SectTitle.setText(myq.list().get(0).getTitle_Sec_EL());
+		    	return myq.list().get(0).getTitle_Sec_EL();
 		    }else{
-		    	SectTitle.setText(myq.list().get(0).getTitle_Sec_EN());
+		    	return myq.list().get(0).getTitle_Sec_EN();
 		    }
+	    }
+	    
+	    /**
+	     * Builds one entry per movie linked to the section, sorted by the localized title and carrying
+	     * the ranked director names. It runs on the loading thread and touches no view.
+	     */
+	    ArrayList<MovieListObject> loadSectionMovies(DaoSession Db_RetrMoviesSections) {
+	    	
+	    	ArrayList<MovieListObject> loaded = new ArrayList<MovieListObject>();
 		    
 		    
 		     
@@ -406,16 +447,55 @@
 		    	if(LangSTR.equals("el")){
 		    		// Each entry holds the movie id, localized title, production year, joined
 		    		// director names and photo.
-		    		movList.add(new MovieListObject(sectMovie.getId(),sectMovie.getTitle_Mov_EL(),sectMovie.getMovie_Prod_Year(),DirectorsNames,sectMovie.getMovie_Photo(),true,null));
+		    		loaded.add(new MovieListObject(sectMovie.getId(),sectMovie.getTitle_Mov_EL(),sectMovie.getMovie_Prod_Year(),DirectorsNames,sectMovie.getMovie_Photo(),true,null));
 		    	}else{
-		    		movList.add(new MovieListObject(sectMovie.getId(),sectMovie.getTitle_Mov_EN(),sectMovie.getMovie_Prod_Year(),DirectorsNames,sectMovie.getMovie_Photo(),true,null));
+		    		loaded.add(new MovieListObject(sectMovie.getId(),sectMovie.getTitle_Mov_EN(),sectMovie.getMovie_Prod_Year(),DirectorsNames,sectMovie.getMovie_Photo(),true,null));
 		    	}
 			}
 		    
-		    //adapter list of Movies
-		    moviesAdapter = new MoviesAdapter(movList,getActivity().getApplicationContext());
-		    
-		    MoviesList.setAdapter(moviesAdapter);
+		    return loaded;
+	    }
+	    
+	    /**
+	     * Runs both loads off the main thread. The queries are built and listed on the worker thread,
+	     * because greenDAO binds a built query to its thread. A result that arrives after the views
+	     * are gone, or after a newer load has started, is ignored.
+	     */
+	    class SectionLoadTask extends AsyncTask<Void, Void, ArrayList<MovieListObject>> {
+	    	
+	    	private final DaoSession session;
+	    	private String title;
+	    	
+	    	SectionLoadTask(DaoSession session) {
+	    		this.session = session;
+	    	}
+	    	
+	    	@Override
+	    	protected ArrayList<MovieListObject> doInBackground(Void... params) {
+	    		title = loadSectionTitle(session);
+	    		if (isCancelled()) {
+	    			return null;
+	    		}
+	    		return loadSectionMovies(session);
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(ArrayList<MovieListObject> loaded) {
+	    		if (loaded == null || loadTask != this || !isAdded() || vi == null) {
+	    			return;
+	    		}
+	    		loadTask = null;
+	    		
+	    		SectTitle.setText(title);
+	    		
+	    		movList.clear();
+	    		movList.addAll(loaded);
+	    		
+	    		//adapter list of Movies
+	    		moviesAdapter = new MoviesAdapter(movList,getActivity().getApplicationContext());
+	    		
+	    		MoviesList.setAdapter(moviesAdapter);
+	    	}
 	    }
 
 		@Override
